A health payload that carries an explicit null for the features list cannot be read today, even though an absent list is fine and an empty list is the default. Such a null should be accepted and treated as an empty features list, so these payloads still parse.

Today `deserialize` reads element 4 with `decodeSerializableElement` and the list serializer taken from index 4 of the shared lazy array. That path does not expect a null token. Input such as {"ok":true,"features":null} therefore probably ends in a decoding error instead of a `V4Health`. If the key is left out, the value arrives as a normal default, so a sender that writes the null explicitly is treated much worse than one that omits it. `routes` already goes through the nullable decode, so the decoder supports this pattern. `features`, like `env` and `version`, lacks it.

For element 4 I switch to `decodeNullableSerializableElement` with the same lazy serializer and the same previous value. If the result is null I replace it with `CollectionsKt.emptyList()`. I do not let the null reach the constructor, because `serialize` treats a features list equal to an empty list as the default and omits it. Keeping the field non-null means an explicit null and an empty array come out the same way. I still set bit 4 in `seen1`, because an empty list was supplied. For the example above, the new code gives `seen1` = 17 and an empty `features`. The old code gives no object at all.

I also wrap the features serializer in `BuiltinSerializersKt.getNullable` inside `childSerializers`, so the element descriptor states that null is allowed for element 4, as it does for routes. The comment there says only routes is wrapped as nullable, so it needs rewording. A format that checks element nullability before handing a null to the decoder will then pass it through, instead of treating it as a mismatch. `serialize` keeps using the plain serializer and never writes null, so output is unchanged. A list such as ["a"] still encodes as before, and an empty list is still omitted unless defaults are requested.

Tests should check four cases. An explicit null for features decodes to an empty list with bit 4 set in `seen1`. A real array still decodes to its elements. An absent key still leaves bit 4 clear. Round-tripping a value whose features list is non-empty produces the same output as today.

@@ -44,13 +44,14 @@
   @Override()
   public KSerializer<?>[] childSerializers() {
     // Index 4 of the shared lazy array supplies the features serializer. getValue creates it on
-    // first use, and later calls reuse it. Only routes is wrapped as nullable.
+    // first use, and later calls reuse it. routes and features are both wrapped as nullable, since
+    // deserialize accepts an explicit null for features and reads it as an empty list.
     Lazy<KSerializer<Object>>[] kSerializerArr = V4Health.childSerializers;
     return new KSerializer<?>[]{BooleanSerializer.INSTANCE,
     StringSerializer.INSTANCE,
     StringSerializer.INSTANCE,
     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-    kSerializerArr[4].getValue()};
+    BuiltinSerializersKt.getNullable(kSerializerArr[4].getValue())};
   }
 
   @Override()
@@ -90,8 +91,12 @@
           break;
         case 4:
           // The cast treats the lazy serializer's result as a list of strings, and the current
-          // arg4 is passed as the previous value.
-          arg4 = ((List<String>) _this_.decodeSerializableElement(descriptor, 4, kSerializerArr[4].getValue(), arg4));
+          // arg4 is passed as the previous value. An explicit null is accepted and read as an
+          // empty list, the same value serialize treats as the default.
+          arg4 = ((List<String>) _this_.decodeNullableSerializableElement(descriptor, 4, kSerializerArr[4].getValue(), arg4));
+          if (arg4 == null) {
+            arg4 = CollectionsKt.emptyList();
+          }
           seen1 |= 0b10000;
           break;
         case -1:
